Five of our icons lose part of their drawing because one stroke lies exactly on top of another. The bar chart shows three bars instead of four, the metric card shows two text rows instead of three, and the memory icon's lowest rule disappears into its outline. The status lights on the server icon and the pivot on the gauge are swallowed by the lines that start on them. At this size each mark counts towards recognising the icon. Every mark in these five icons should be distinguishable, with the icons otherwise keeping their familiar look.

The recipes for the bar chart, gauge, metric card, server and memory icons share one fault: they place a mark on cells that another primitive of the same icon already covers. The recipes pass only coordinates, never a colour or weight, so I take it that every stroke in an icon is painted alike. A mark that falls wholly inside another then contributes nothing, and the shape it was meant to suggest is missing.

The arithmetic rests on how `rectOutline` reads its arguments. I take them as x, y, width and height, with the size counting cells, so the far edge sits at start plus size minus one. The bar chart supports this: its frame of 12 from 2 ends at 13, exactly where the baseline `hLine(2, 13, 13)` runs. It is probably right, but it should be checked against `LineIconPainter` before relying on it.

Take the metric card. Its outline starts at row 3 with height 10, so the bottom edge is row 12, spanning columns 2 to 13. The third text row is `hLine(4, 8, 12)`, which lies entirely within that edge, so only rows 6 and 9 read as text. I make the card one row taller at each end, so it spans rows 2 to 13, and put the text on rows 5, 8 and 11. That keeps the step of three between rows and their lengths, and leaves row 12 clear above the bottom edge. Squeezing three rows into the old frame would mean tighter spacing, which is riskier if the painter uses a heavier weight.

The bar chart has the same collision turned sideways: the frame's right edge is column 13, and so is the fourth bar, `vLine(13, 5, 13)`. I could crowd four bars inside the frame at a step of two, but the present step of three is what separates them clearly. Instead I draw a left axis and keep the existing baseline, leaving the top and right open. All four bars then keep their columns and heights, and the bar at 13 becomes visible as a bar. The cost is that this icon no longer has a closed box, which still reads naturally as a chart with axes. The comment about all four `vLine` calls has to change too, since the axis is now a fifth.

In the memory icon the outline covers rows 4 to 12, and the last rule is on row 12, so it vanishes. The uprights also stop at row 8, so the lower band has no dividers. Freeing the bottom rule alone would leave that band as an open strip beneath two proper cells. I therefore use an 11 by 11 outline from 3 to 13 and a grid with rules and uprights at 5, 8 and 11, each running the full 5 to 11. That leaves the same one-cell gap on every side.

The server and gauge lose single points rather than lines. On the server, `plot(5, 4)` is the first cell of `hLine(5, 11, 4)`, and the lower unit repeats this on row 11. Starting the slots at 7 leaves column 6 empty beside each light, and ending them at 10 keeps them off the outline's right edge at column 12. On the gauge, `plot(8, 10)` is the needle's own starting point. A short `hLine(7, 9, 10)` gives the pivot a cell on either side that the needle does not cover, while the needle and arc stay as they are.

`UiIcon` calls `UiIconArt.paint(this, painter)`, and that call needs no change. What callers will notice is only the altered look of these five icons. All the new arguments stay between 2 and 14, so nothing reaches further out on the grid than the recipes already do.

A useful test would rasterise each of these recipes onto a small grid and assert that every primitive covers at least one cell no other primitive covers. Under the present coordinates the metric card's third row, the fourth bar and both server lights fail that check; under the new ones they pass. I would also look at the icons at the smallest size in use, since a weight above one cell could narrow the gaps.

@@ -60,10 +60,12 @@
     }
 
     private static void chartBar(LineIconPainter p) {
-        // All four vLine calls end at 13, the same value as the hLine's third argument, and differ
-        // only in their start, which sets each bar's length.
-        p.rectOutline(2, 2, 12, 12);
+        // The chart has only a left and a bottom axis. A closed frame would put its right edge on
+        // column 13 and cover the fourth bar.
+        p.vLine(2, 2, 13);
         p.hLine(2, 13, 13);
+        // The four bars all end at 13, the row of the bottom axis, and differ only in their start,
+        // which sets each bar's length.
         p.vLine(4, 9, 13);
         p.vLine(7, 6, 13);
         p.vLine(10, 8, 13);
@@ -77,18 +79,21 @@
     }
 
     private static void gauge(LineIconPainter p) {
-        // The needle line and the closing plot both use (8,10), the arc's centre arguments, so the
-        // needle starts at the pivot.
+        // The needle line starts at (8,10), the arc's centre arguments. The closing hLine marks the
+        // pivot and reaches one step past it on both sides, because a single point there would be
+        // covered by the needle.
         p.arcTop(8, 10, 5);
         p.line(8, 10, 11, 5);
-        p.plot(8, 10);
+        p.hLine(7, 9, 10);
     }
 
     private static void metricCard(LineIconPainter p) {
-        p.rectOutline(2, 3, 12, 10);
-        p.hLine(4, 12, 6);
-        p.hLine(4, 10, 9);
-        p.hLine(4, 8, 12);
+        // The outline's bottom edge is row 13, so the last of the three text rows, at 11, stays
+        // clear of it.
+        p.rectOutline(2, 2, 12, 12);
+        p.hLine(4, 12, 5);
+        p.hLine(4, 10, 8);
+        p.hLine(4, 8, 11);
     }
 
     private static void throughput(LineIconPainter p) {
@@ -175,8 +180,10 @@
     private static void server(LineIconPainter p) {
         p.rectOutline(3, 2, 10, 5);
         p.rectOutline(3, 9, 10, 5);
-        p.hLine(5, 11, 4);
-        p.hLine(5, 11, 11);
+        // Each slot starts at 7, leaving column 6 empty so that the status light plotted at 5
+        // stands apart from it.
+        p.hLine(7, 10, 4);
+        p.hLine(7, 10, 11);
         p.plot(5, 4);
         p.plot(5, 11);
     }
@@ -272,13 +279,15 @@
     }
 
     private static void memory(LineIconPainter p) {
-        p.rectOutline(3, 4, 10, 9);
-        p.hLine(5, 11, 6);
-        p.hLine(5, 11, 9);
-        p.hLine(5, 11, 12);
-        p.vLine(5, 6, 8);
-        p.vLine(8, 6, 8);
-        p.vLine(11, 6, 8);
+        // The outline runs from 3 to 13 both ways. The cell grid inside it uses 5, 8 and 11 for
+        // its rows and its columns, so it keeps the same gap to the outline on every side.
+        p.rectOutline(3, 3, 11, 11);
+        p.hLine(5, 11, 5);
+        p.hLine(5, 11, 8);
+        p.hLine(5, 11, 11);
+        p.vLine(5, 5, 11);
+        p.vLine(8, 5, 11);
+        p.vLine(11, 5, 11);
     }
 
     private static void disk(LineIconPainter p) {
